When picking a broadcast date range, the shop has no idea how many days the range will use until they press submit. The balance line only shows the days left, and the default range of today to one month later can easily be longer than that. Only at submit does the generic "可用天数不足!" toast appear. Once the broadcast info has loaded, the balance line should also show how many whole days the chosen range takes, counted the same way submit counts them. It should point out when the range is too long, and stay current as either date changes.

Today the balance label is written exactly once. It happens in onFinish when the getBroadcastInfo reply arrives: "当前可用天数：" + leftDays + "天". After that the label never changes, however the dates move. The length of the selected range is worked out only in the btn_submit branch of onClick. That branch parses both texts with a "yyyy/MM/dd" SimpleDateFormat and divides the difference by 86400000L. If the result is greater than maxDays it shows "可用天数不足!" and gives up. The only feedback on range length is therefore a rejection after the user has already filled everything in.

The gap is easy to hit with the defaults. onCreate seeds the start with today and the end with calendar.add(2, 1), which is one month later. Take a start of 2024/05/10 and an end of 2024/06/10 in a zone without a daylight-saving change. The range is 31 days. If last_days is "20", the label now reads "当前可用天数：20天", and a submit with a description filled in ends in the shortage toast. With the new behaviour the label reads "当前可用天数：20天，已选31天，可用天数不足" as soon as the info arrives. The user can then shorten the range before submitting.

To count the days I add a private helper that reads the two TextViews. It uses the same date pattern and the same rules as submit. It returns -1 when either text is empty, when a parse fails, or when the end is less than 86400000L after the start, which is the range submit rejects as "结束时间不能小于或等于开始时间!". Otherwise it returns the integer division by 86400000L. That keeps the label and the submit check in step. If the label says "已选30天" and maxDays is 30, submit will also pass, because submit refuses only when the count is strictly greater than maxDays.

I considered having submit call the new helper instead of its own inline parsing. But submit needs the raw millisecond values for the seconds it sends to ShopApi.addBroadcast. It also needs to tell its three failure cases apart to pick the right toast. Folding those into a single -1 would lose that. I leave the submit branch exactly as it is, with the same messages in the same order. The helper only repeats the arithmetic so the two stay consistent.

The second helper rebuilds the label. It needs the raw last_days text, so that the label starts with the same "当前可用天数：X天" wording as now. I keep that text in a new private String field, which is null until the getBroadcastInfo reply arrives. While it is null the helper does nothing, so the label keeps whatever the layout gives it before the server answers. That matches today, where nothing touches balanceText before onFinish. When the helper returns a positive count, the label adds "，已选N天". When maxDays is non-negative and the count is greater than it, the label also adds "，可用天数不足".

Keeping the label current is the awkward part. The date dialog's confirm handler is a separate listener class in this package. It probably writes the chosen date straight into startText or endText and the matching int fields, and I do not want to tie this feature to that class. A TextWatcher on each of the two TextViews catches every change to the shown text, whatever sets it. So one anonymous watcher, registered on both in onCreate, calls the label helper from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I register the watchers after onCreate has set the default texts. That order does not matter much, since the helper is a no-op until the info arrives, but it avoids two pointless calls.

onFinish changes too. It must store leftDays in the new field before anything else. The label must be rebuilt only after the three numbers have been parsed, because the shortage check reads maxDays. So the direct setText call becomes an assignment to the field, and a call to the label helper follows the block that fills buyNum, price and maxDays. The comment there says the label is set from last_days even when that value is empty. That is still true: optString gives "" rather than null, so the field is non-null and the label is rewritten. In that case maxDays stays -1 and no shortage note is added, so the label reads "当前可用天数：天，已选31天". That fits the current odd but harmless wording. I reword the comment to say where the label now comes from.

Daylight saving is an edge case. parse gives local midnight. If a 30-calendar-day range crosses a spring-forward change, the difference is 30 days minus an hour, and integer division gives 29. The label will then say 29, but submit computes exactly the same value, so the two never disagree. That consistency is worth more than a calendar-exact count. Another edge case is a start date in the past: the helper still counts the range, and the start-date rule stays with submit.

Nothing other classes rely on changes. padZero and isLeapYear keep their signatures. The package-private date fields and TextViews are untouched, and submit still talks to the server the same way, in seconds, under the tag "publishBroadcast". The balance label still opens BroadcastBuyDaysActivity only when price is not -1, and only its text grows. The class header comment describes what onFinish does with the info, so I add a sentence there about the live range count.

A test should set the start text to 2024/05/10 and the end text to 2024/06/10 before the info arrives, and check that the label has not been touched. After feeding an onFinish "getBroadcastInfo" reply with last_days "20", it should expect "当前可用天数：20天，已选31天，可用天数不足". With last_days "31" it should expect "当前可用天数：31天，已选31天" with no shortage note. Setting the end text equal to the start text should bring the label back to "当前可用天数：31天". Changing the end text should update the label without another server call.

I also want to confirm the wording does not clash with the buy-days flow. The label stays tappable and opens the purchase screen as before. The shortage hint sits right on the control the user would tap to buy more days, which is where a shop that wants a longer range needs it.

@@ -5,14 +5,17 @@
  * check. Tapping a date row opens a bottom wheel dialog seeded from the saved start or end values,
  * and its listeners receive this activity and the wheels. Submit validates the input, parses both
  * dates and sends them in seconds through ShopApi.addBroadcast, and onFinish handles that reply as
- * well.
+ * well. Once that info is in, the balance label also shows how many whole days the chosen range
+ * takes and flags a range longer than the days left, updating whenever either date changes.
  */
 package com.cn.talvivex.weizhic.publish;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
 	private int price = -1;
 	private int maxDays = -1;
 	private int buyNum = -1;
+	/**
+	 * The last_days text from getBroadcastInfo; null until that reply arrives, and the balance
+	 * label is left as the layout sets it until then.
+	 */
+	private String leftDaysLabel;
 
 	/**
 	 * Gregorian rule: 2004 and 2000 give true, while 2100 gives false because it is divisible by
@@ -168,6 +176,45 @@
 		if ((str != null) && (list.contains(str)))
 			str = new StringBuilder("0").append(str).toString();
 		return str;
+	}
+
+	/**
+	 * Whole days between the shown start and end dates, counted as submit counts them; -1 when
+	 * either date is empty or unparsable, or when end is less than one day after start.
+	 */
+	private long getSelectedDays() {
+		String startTime = this.startText.getText().toString().trim();
+		String endTime = this.endText.getText().toString().trim();
+		if ((TextUtils.isEmpty(startTime)) || (TextUtils.isEmpty(endTime)))
+			return -1L;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			long startTimes = df.parse(startTime).getTime();
+			long endTimes = df.parse(endTime).getTime();
+			if (endTimes - startTimes < 86400000L)
+				return -1L;
+			return (endTimes - startTimes) / 86400000L;
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Rewrites the balance label with the remaining days and, for a valid range, the days it
+	 * takes; a range longer than maxDays is flagged. Does nothing before broadcast info arrives.
+	 */
+	private void updateBalanceLabel() {
+		if (this.leftDaysLabel == null)
+			return;
+		StringBuilder label = new StringBuilder("当前可用天数：")
+				.append(this.leftDaysLabel).append("天");
+		long selected = getSelectedDays();
+		if (selected > 0) {
+			label.append("，已选").append(selected).append("天");
+			if ((this.maxDays >= 0) && (selected > this.maxDays))
+				label.append("，可用天数不足");
+		}
+		this.balanceText.setText(label.toString());
 	}
 
 	@Override
@@ -289,6 +336,24 @@
 		this.endText.setText(new StringBuilder(String.valueOf(this.endYear))
 				.append("/").append(endMonth).append("/").append(endDay)
 				.toString());
+		// Recount the selected days whenever either date text changes, such as after the wheel
+		// dialog is confirmed.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceLabel();
+			}
+		};
+		this.startText.addTextChangedListener(rangeWatcher);
+		this.endText.addTextChangedListener(rangeWatcher);
 		// The reply is handled in onFinish under the tag "getBroadcastInfo".
 		com.cn.talvivex.network.ShopApi.getBroadcastInfo(this,
 				IApplication.getInstance().getUserString("shopid"),
@@ -309,8 +374,9 @@
 						String price = data.optString("price");
 						String leftDays = data.optString("last_days");
 						// The label is set from last_days even when that value is empty; the three
-						// numbers are stored only when all of them are non-empty.
-						this.balanceText.setText("当前可用天数：" + leftDays + "天");
+						// numbers are stored only when all of them are non-empty, and the label is
+						// rebuilt afterwards so the shortage check sees maxDays.
+						this.leftDaysLabel = leftDays;
 						if ((!TextUtils.isEmpty(days))
 								&& (!TextUtils.isEmpty(price))
 								&& (!TextUtils.isEmpty(leftDays))) {
@@ -318,6 +384,7 @@
 							this.price = Integer.parseInt(price);
 							this.maxDays = Integer.parseInt(leftDays);
 						}
+						updateBalanceLabel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
